Download progress in the file search results can end up on the wrong row. While a file downloads, scrolling lets its progress ring appear on an unrelated file. When it finishes off screen, its own row can keep the ring for good. A download that fails or is paused also leaves its ring frozen over the time.

Progress should belong to the file itself. Each row should show the latest percentage of its own download, survive scrolling, and return to showing the time once that download succeeds, fails or pauses. If it resumes, the ring should come back.

The adapter tracks running downloads as a list of integers, the positions of rows whose ring is showing. Binding writes the position into the ring's tag, adds it to progressList if the message reports Downloading, and registers a FileMessageListener that holds on to the holder and the position. Everything that happens afterwards goes through that captured pair, and neither half is a stable identity for a file.

The holder is the weaker half. RecyclerView reuses holders as the user scrolls, but showProgressNum writes to viewHolder with no check at all. Say row 2 is downloading and its holder gets rebound to row 9, which is idle. A report of 512 out of 2048 then makes the ring visible with 25 and hides the time, and it does this on row 9. The user sees a file that nobody is fetching apparently being fetched.

Completion goes wrong in the same scenario. onDownloadCompleted asks whether progressList contains the ring's current tag. The tag is now 9 and the list holds only 2, so the whole branch is skipped: 2 is never removed, the file path is never stored on the model, and row 9 keeps the ring it was wrongly given. When row 2 is bound again, the last visibility line finds 2 in the list and shows the ring, even if the message is no longer downloading. In that case the time is visible as well, because the else branch has just turned it on.

If rows 2 and 9 are both downloading, the failure is different. The tag 9 is in the list, so the completion of row 2 passes the check, removes 2, and then hides the ring and shows the time on the holder that is displaying row 9. The check proves that the holder shows some downloading row, not that it shows this listener's row.

Failure and pause are plain gaps. Both callbacks are empty, so a ring shown by an earlier report stays at its last percentage with the time hidden. Binding treats only the Downloading status as a reason to show progress, so leaving the ring up after a pause disagrees with what a fresh bind of a paused message would show. I treat both as the end of the display, and let a later start or progress report bring it back.

The cure is to separate what is known about a download from the view that happens to display it. I keep a small DownloadState per model, with a flag for whether the download is running and the latest percentage. The listener always updates that state. It touches the views only if the ring's tag is still that same state object. An idle row carries a null tag, so a late report can never match it, and another downloading row carries a different object.

I consider keeping positions and merely comparing the tag with the listener's own position. That stops the wrong-row drawing, but the row still needs somewhere to keep its latest percentage and the fact that it ended, and a position from before refreshData can name a different file afterwards. Calling notifyItemChanged from the callbacks is another option, but it needs a position lookup, rebinds the whole row on every report, and is unsafe if a listener is ever called while a layout is running. Updating the ring directly, as today, avoids all three.

The key needs some care. The completion callback calls setFilePath on the model, and equality on QueryFileViewModel may well depend on fields like that, which would strand an entry in an ordinary HashMap. An IdentityHashMap sidesteps the question, and it fits because the adapter keeps the same model instances until refreshData supplies a new list. The map is cleared at that point, just as the positions are dropped now. A listener from before the refresh then holds a state no row is tagged with, so it cannot draw on the new results.

Binding changes its role slightly. The message's own status only starts the tracking, when no state exists yet. Once there is one, it wins. This matters for rebinding: today the percentage is recomputed from the message's processed size each time, and if that object is a snapshot from the search, the ring would jump back. It would also re-add a finished download for as long as the snapshot still says Downloading. With a retained state, a row that has reached 60 is bound at 60, and one that has ended is bound with its time.

I still register a listener on every bind of a tracked row, including one whose download has ended, because the new holder needs a listener that points at it, and a paused file may resume. This leans on MessageHandle delivering to the most recent listener for a message and tag, as the present code already does; whether it drops listeners after a failure still has to be checked. If it does, a resumed download appears with the first report after the row's next bind instead of immediately. The tag is set before registration, so a callback made straight away from addDownloadListener would also be handled correctly.

The percentage arithmetic stays equivalent. The listener currently passes both longs through Double.longBitsToDouble, which looks broken but gives the right quotient for ordinary file sizes, since both become tiny values scaled by the same factor. For 512 and 2048 it yields 0.25 and then 25. Plain division of the two numbers as doubles gives the same 25 without the puzzle, and both the bind path and the callbacks can share it. I leave the unusual case of a zero file size alone.

On completion I keep the condition that only MessageStatus.Succeed changes anything. What differs is that the path is now stored on the model and the state is stopped whether or not the row is on screen; only the view update depends on the tag. The existing assumption that a succeeded message carries a file is unchanged, though it now applies to off-screen rows too.

The search screen constructs the adapter without a list, sets the key and calls refreshData, and none of those signatures change. An adapter built directly with a list gains something: progressList is null there until the first refresh, so a downloading row currently ends up with both its ring and its time hidden. Creating the map with the adapter makes such rows show their ring. The class comment and the comments about positions and tags also have to be corrected, since they would otherwise describe the old scheme.

A test should bind a downloading model to a holder, rebind that holder to an idle model, and deliver 512 of 2048 to the first listener: the idle row must keep its time, and binding the first model again must show 25. Delivering a success while the holder shows another downloading row must leave that row's ring alone, store the path, and bring the first row back with its time. Failure and pause should each restore the time, and a following start should bring the ring back. Last, a listener from before refreshData must change nothing on the rows bound after it.

@@ -1,10 +1,10 @@
 /*
  * Lists chat files found by a search. Each row shows the file name with the search key
  * highlighted, the sender with a colored prefix, the time, the size and a type icon. refreshData
- * removes duplicates and resets progressList. progressList holds the positions of rows whose
- * download is being shown, widgetRecycler sets progress bar visibility from it, and a
- * FileMessageListener removes its row's position when the download succeeds. Tapping a row opens
- * FileDetailsActivity for that row's message.
+ * removes duplicates and clears mDownloadStates. mDownloadStates holds the download state of each
+ * tracked file, independent of row position and holder. widgetRecycler shows a row from its state,
+ * and a FileMessageListener keeps the state current, touching the views only while its holder still
+ * shows that file. Tapping a row opens FileDetailsActivity for that row's message.
  */
 package com.garsavan.spap.ui.message.chat.queryfile.adapter;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,7 +63,11 @@
      * screen.
      */
     private String dateFormat = "yyyy-MM-dd       HH:mm  "; //日期格式
-    private List<Integer> progressList; //下载多个文件列表
+    /**
+     * Download state per file. Keyed by model identity, because a model's file path changes when
+     * its download completes.
+     */
+    private final Map<QueryFileViewModel, DownloadState> mDownloadStates = new IdentityHashMap<>();
 
     public SearchMessageFileAdapter(Context activity) {
         this(activity, null);
@@ -92,8 +98,9 @@
             this.mChatFileModelList = new ArrayList<>();
         }
         this.mChatFileModelList = clearList(messageList);
-        // Positions refer to the old list, so they are dropped whenever the data is replaced.
-        this.progressList = new ArrayList<>();
+        // States belong to the old models, so they are dropped whenever the data is replaced.
+        // Listeners registered before this no longer match the tag of any newly bound row.
+        this.mDownloadStates.clear();
         notifyDataSetChanged();
     }
 
@@ -125,10 +132,7 @@
         holder.fileFromTv.setText(spanFrom);
         holder.fileTimeTv.setText(DateUtil.dateToString(mFileModel.getTime(), dateFormat));
         holder.fileSizeTv.setText("" + FileUtil.formatFileSize(mFileModel.getFileSize()));
-        // The tag records the position this holder last showed, which FileMessageListener compares
-        // against progressList.
-        holder.progressbar.setTag(new Integer(position));
-        widgetRecycler(holder, mFileModel, position);
+        widgetRecycler(holder, mFileModel);
 
         // The click handler uses the position captured at bind time to fetch the row's message.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -148,29 +152,38 @@
     /**
      * 处理数据源中显示问题
      */
-    private void widgetRecycler(ViewHolder holder, QueryFileViewModel model, final int position) {
-        // A row still downloading when bound shows progress in place of the time. The percent is
-        // processed size over file size, for example 512 of 2048 gives 0.25, which becomes 25.
-        if (model.getCubeMessage().getFileMessageStatus() == CubeFileMessageStatus.Downloading.getStatus()) {
-            holder.progressbar.setVisibility(View.VISIBLE);
-            holder.fileTimeTv.setVisibility(View.GONE);
-            double v = Double.parseDouble(String.valueOf(model.getCubeMessage().getProcessedSize())) / Double.parseDouble(String.valueOf(model.getCubeMessage().getFileSize()));
-            int percent = (int) (v * 100);
-            holder.progressbar.setProgress(percent);
-            // The position is added once, so the row keeps its bar when rebound.
-            if (progressList != null && !progressList.contains(position)) {
-                progressList.add(position);
-            }
-            MessageHandle.getInstance().addDownloadListener(model.getCubeMessage().getMessageSN(), TAG, new FileMessageListener(mChatFileModelList.get(position), holder, position));
-        } else {
-            holder.progressbar.setVisibility(View.GONE);
-            holder.fileTimeTv.setVisibility(View.VISIBLE);
-        }
-        // This line sets the final visibility: the bar shows only when progressList holds this
-        // position, whatever the branch above chose.
-        holder.progressbar.setVisibility((progressList != null && progressList.contains(new Integer(position))) ? View.VISIBLE : View.GONE);
+    private void widgetRecycler(ViewHolder holder, QueryFileViewModel model) {
+        DownloadState state = mDownloadStates.get(model);
+        // The message's own status only starts the tracking. Once a state exists it wins, so a
+        // rebind neither rewinds the percent nor revives a download that has ended.
+        if (state == null && model.getCubeMessage().getFileMessageStatus() == CubeFileMessageStatus.Downloading.getStatus()) {
+            state = new DownloadState();
+            state.update(Double.parseDouble(String.valueOf(model.getCubeMessage().getProcessedSize())),
+                    Double.parseDouble(String.valueOf(model.getCubeMessage().getFileSize())));
+            mDownloadStates.put(model, state);
+        }
+        // The tag tells FileMessageListener which download this holder shows; it is null for a row
+        // that is not tracked. It is set before the listener is registered.
+        holder.progressbar.setTag(state);
+        showDownloadState(holder, state);
+        // An ended download is listened to as well, so that the bar returns if it resumes.
+        if (state != null) {
+            MessageHandle.getInstance().addDownloadListener(model.getCubeMessage().getMessageSN(), TAG, new FileMessageListener(model, holder, state));
+        }
         holder.fileCb.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows either the progress bar or the time, never both. A null state means the row has no
+     * tracked download.
+     */
+    private void showDownloadState(ViewHolder holder, DownloadState state) {
+        boolean downloading = state != null && state.downloading;
+        if (downloading) {
+            holder.progressbar.setProgress(state.percent);
+        }
+        holder.progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.fileTimeTv.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -221,18 +234,40 @@
     }
 
     /**
-     * Bound to one holder and the position it had at bind time, so the updates go to that holder's
-     * views.
+     * What is known about one file's download, kept apart from the views so that it survives
+     * recycling.
+     */
+    private static class DownloadState {
+        private boolean downloading;
+        private int percent;
+
+        /**
+         * Marks the download as running. The percent is processed size over file size, for example
+         * 512 of 2048 gives 0.25, which becomes 25.
+         */
+        void update(double processed, double fileSize) {
+            downloading = true;
+            percent = (int) (processed / fileSize * 100);
+        }
+
+        void stop() {
+            downloading = false;
+        }
+    }
+
+    /**
+     * Keeps one file's download state current. The state is always updated; the holder's views only
+     * while the holder still shows that file.
      */
     public class FileMessageListener implements FileMessageDownloadListener {
         private QueryFileViewModel queryFileModel;
         private ViewHolder viewHolder;
-        private int position;
-
-        FileMessageListener(QueryFileViewModel model, ViewHolder holder, int position) {
+        private DownloadState state;
+
+        FileMessageListener(QueryFileViewModel model, ViewHolder holder, DownloadState state) {
             this.queryFileModel = model;
             this.viewHolder = holder;
-            this.position = position;
+            this.state = state;
         }
 
         @Override
@@ -242,22 +277,16 @@
 
         @Override
         public void onDownloadFailed(FileMessage fileMessage) {
-
+            hideProgress();
         }
 
         @Override
         public void onDownloadCompleted(FileMessage fileMessage) {
-            // Only a succeeded download changes the row. The progress bar's tag must still be in
-            // progressList; if the holder has been rebound to a row not downloading, nothing is
-            // updated.
+            // Only a succeeded download ends the progress here, whether or not its row is on screen.
             if (fileMessage.getStatus() == MessageStatus.Succeed) {
-                if (progressList != null && progressList.contains(viewHolder.progressbar.getTag())) {
-                    progressList.remove(new Integer(position));
-                    viewHolder.progressbar.setVisibility(View.GONE);
-                    // Assumes a succeeded message always carries a file object.
-                    queryFileModel.setFilePath(fileMessage.getFile().getPath());
-                    viewHolder.fileTimeTv.setVisibility(View.VISIBLE);
-                }
+                // Assumes a succeeded message always carries a file object.
+                queryFileModel.setFilePath(fileMessage.getFile().getPath());
+                hideProgress();
             }
         }
 
@@ -268,18 +297,30 @@
 
         @Override
         public void onDownloadPause(FileMessage fileMessage) {
-
+            hideProgress();
         }
 
         /**
-         * Any progress report hides the time and shows the bar, which is what onDownloadCompleted
-         * later reverses.
+         * Any progress report marks the download as running, also after a failure or a pause.
          */
         private void showProgressNum(long processed, long fileSize) {
-            viewHolder.progressbar.setVisibility(View.VISIBLE);
-            viewHolder.fileTimeTv.setVisibility(View.GONE);
-            int percent = (int) (Double.longBitsToDouble(processed) / Double.longBitsToDouble(fileSize) * 100);
-            viewHolder.progressbar.setProgress(percent);
+            state.update(processed, fileSize);
+            refreshRow();
+        }
+
+        private void hideProgress() {
+            state.stop();
+            refreshRow();
+        }
+
+        /**
+         * Does nothing if the holder has been rebound to another file; that file's row is left
+         * alone, and this one is shown from its state when it is bound again.
+         */
+        private void refreshRow() {
+            if (viewHolder.progressbar.getTag() == state) {
+                showDownloadState(viewHolder, state);
+            }
         }
     }
 
